When a task in a ThreadPool throws an Error instead of an exception, the worker does not catch it. The active-task count is never decremented, and the worker thread dies without anyone noticing. Callers that wait for the queue size and the active count to reach zero can then wait forever, and the pool quietly loses a worker. The failure messages are also too vague to trace: they do not name the task or the pool. The pool should keep its count and its size correct whatever a task throws, and say exactly what failed and where.

The worker loop in PooledThread.run() takes a task from m_queuePool, renames the thread after it, runs it and catches Exception around the run. Only after that catch does it rename the thread back to ":Waiting" and call adjustActiveTask( false ). The comment there says the decrement also runs when the task threw. That holds only for exceptions. An Error such as StackOverflowError, OutOfMemoryError or AssertionError is not an Exception, so it passes straight through the catch. The rename and the decrement are skipped, and the Error leaves run(), which ends the worker.

The count matters because queueRunnableTask increments it as soon as a task is queued. It is deliberately counted from queueing so that a waiter never sees both the queue size and the active count at zero while a worker is still taking the task. That design depends on every dequeued task producing exactly one decrement. The unit processing delegate waits with getQueueSize() > 0 || getActiveTasks() > 0, and the unit status poller probably uses the same pattern. Take a pool "TheadPool:UnitProcessor" whose only queued task throws StackOverflowError. Today the queue drops to 0 but m_nActiveTasks stays at 1, so that loop never ends. The pool also has one thread fewer from then on. With a one-thread pool, such as the NMM workers, nothing queued afterwards ever runs.

The second part of the problem is where that dying thread gets reported. ThreadPool extends ThreadGroup, and the header comment says the group contains the worker threads. PooledThread, however, uses Thread's no-argument constructor, which puts the new thread in the group of whichever thread is running the ThreadPool constructor, not in the pool. So the class never receives its own workers' uncaught throwables. Whatever escapes goes to some unrelated group and ends up as a bare stack trace on standard error. It does not mention the pool, and nothing restores the lost worker.

My fix has two layers. Inside the worker, the rename back to ":Waiting" and adjustActiveTask( false ) move into a finally block, so they run for a normal return, a caught exception and an escaping Error alike. I considered catching Throwable and carrying on in the same thread. I decided against it because an Error can leave the JVM in a state a thread should not simply continue from, and swallowing ThreadDeath would break Thread.stop(). So I add a catch for Error that logs which task in which pool threw it and that the worker is exiting, then rethrows it. The finally still runs on the way out, so the count goes back to where it was.

The second layer handles the worker that has died. PooledThread will now pass ThreadPool.this and the same ":Waiting" name to the Thread(ThreadGroup, String) constructor. The workers then really belong to the pool's group, and the header comment becomes true. Referring to the enclosing instance in the super call is legal, because only the object under construction is off limits there. With the workers in the group, ThreadPool can override ThreadGroup.uncaughtException. The override first calls super.uncaughtException, which keeps today's stack trace output and stays quiet for ThreadDeath. Then, unless the pool is closed, it starts a new PooledThread so the pool keeps the size its constructor asked for.

I prefer this to setting a per-thread handler because it uses the mechanism the class already inherits, and it needs nothing beyond what ThreadGroup has offered from the start.

There is an edge case I have to guard against. Once workers live in the pool's group, any thread a task creates with the no-argument constructor also joins that group, so its uncaught throwables reach the override too. Such a thread is not a worker, and starting a replacement for it would grow the pool every time one died. The override therefore replaces only threads that are instances of PooledThread. It still passes every other thread on to super.uncaughtException, so those keep their default reporting. This group membership for task-created threads is a visible side effect. It probably does not matter to any current task, but it is worth knowing.

Starting the replacement can itself fail, for example when the system refuses a new native thread. A throwable escaping from uncaughtException is ignored by the JVM, so the failure would go unnoticed. I wrap the start in a catch and log both the original throwable and the reason no replacement could be started. When the replacement does start, I log the worker's name, the pool's name and what ended it.

The messages need attention too. "Task Exception" names neither the task nor the pool. Because the constructor puts the pool's name after the "TheadPool:" prefix, the group name is descriptive, for example "TheadPool:AuditLookup", so it belongs in every message. The new text says which task failed, in which pool and with which exception class, and it still passes the exception along for the trace. The closed-pool refusal in queueRunnableTask now names the rejected task and the pool. The clamp in adjustActiveTask used to say "Active Count not adjusting properly...". It now says which pool's count fell to what value and that it is reset to 0. It still clamps exactly as before.

Describing a task calls its toString(), and today that call happens inside the try. If toString() throws IllegalStateException, the setName call fails first. The worker logs "Task Exception", decrements and never runs the task. A broken description should not cost the task its run. A small private helper will return toString() and fall back to the class name plus the identity hash when toString() throws a RuntimeException. It also returns "null" for a null task so the closed-pool message cannot itself fail. With the helper, that task gets a name like its class name followed by "@" and a hex number, and then it runs. This is a deliberate change in behaviour.

close() only sets m_bClosed. The comment in run() says tasks still queued at close are not run. Those tasks also stay in m_nActiveTasks, and nothing tells anyone they were dropped. I will have close() report how many tasks are still queued when it runs, in a message that says they will probably not be run. The wording is hedged because a worker already blocked in remove() may still pick one of them up before it checks the flag. I leave the count and the queue as they are, since callers after close do not seem to rely on them.

Everything callers use keeps its signature and result. queueRunnableTask still returns false when closed and true otherwise. getQueueSize and getActiveTasks are unchanged. Worker thread names follow the same pattern as before. The only new public member is the uncaughtException override, which ThreadGroup already declares.

A test should queue a task that throws an Error into a one-thread pool, then queue a normal task. It should check that the second task runs and that getActiveTasks() drops back to 0, where today it stays at 1 and the second task waits forever. A task whose toString() throws should now still run. A thread started by a task that dies with an exception should not lead to an extra worker being started. After close(), queueRunnableTask should still return false, and no replacement should be started when a worker dies.

@@ -23,7 +23,9 @@
 
         public PooledThread()
         {
-            setName( ThreadPool.this.getName() + ":Waiting" );
+            // Created as a member of this pool's group (not the creating thread's group), so that
+            // anything escaping run() is handed to ThreadPool.uncaughtException().
+            super( ThreadPool.this, ThreadPool.this.getName() + ":Waiting" );
         }
 
         public void run()
@@ -37,21 +39,33 @@
                     Runnable runnableTask = (Runnable) m_queuePool.remove( QUEUE_WAIT_TIME );
                     if ( runnableTask != null )
                     {
+                        String szTask = describeTask( runnableTask );
                         try
                         {
-                            setName( ThreadPool.this.getName() + ":" + runnableTask.toString() );
-                            Trace.logInfo( "PooledThread", "Running Task " + runnableTask.toString() );
-                            // dispatch to the task; any exception thrown is caught below.
+                            setName( ThreadPool.this.getName() + ":" + szTask );
+                            Trace.logInfo( "PooledThread", "Running Task " + szTask );
+                            // dispatch to the task; any exception thrown is caught below, an
+                            // Error is reported and then ends this worker.
                             runnableTask.run();
                         }
                         catch ( Exception e )
                         {
-                            Trace.logError( "PooledThread", "Task Exception", e );
-                        }
-                        setName( ThreadPool.this.getName() + ":Waiting" );
-                        // Also runs when the task threw, so the count returns to its previous
-                        // value.
-                        adjustActiveTask( false );
+                            Trace.logError( "PooledThread", "Task " + szTask + " in " + ThreadPool.this.getName()
+                                + " failed with " + e.getClass().getName(), e );
+                        }
+                        catch ( Error err )
+                        {
+                            Trace.logError( "PooledThread", "Task " + szTask + " in " + ThreadPool.this.getName()
+                                + " threw " + err + "; worker " + getName() + " is exiting" );
+                            throw err;
+                        }
+                        finally
+                        {
+                            setName( ThreadPool.this.getName() + ":Waiting" );
+                            // Also runs when the task threw an exception or an Error, so the count
+                            // returns to its previous value.
+                            adjustActiveTask( false );
+                        }
                     }
                 }
                 catch ( ExceptionNoValue envIgnored )
@@ -106,7 +120,8 @@
     {
         if ( m_bClosed )
         {
-            Trace.logError( "ThreadPool", "Unable to add Task because pool is closed" );
+            Trace.logError( "ThreadPool", "Unable to add Task " + describeTask( runnableTask ) + " because pool "
+                + getName() + " is closed" );
             return false;
         }
         // counted active from its queueing, so that a caller waiting on the queue size and the
@@ -119,6 +134,12 @@
     public void close()
     {
         m_bClosed = true;
+        int nStillQueued = m_queuePool.size();
+        if ( nStillQueued > 0 )
+        {
+            Trace.logError( "ThreadPool", getName() + " closed with " + nStillQueued
+                + " task(s) still queued, which will probably not be run" );
+        }
     }
 
     public int getActiveTasks()
@@ -141,11 +162,61 @@
             m_nActiveTasks--;
             if ( m_nActiveTasks < 0 )
             {
-                Trace.logError( "ThreadPool", "Active Count not adjusting properly..." );
+                Trace.logError( "ThreadPool", "Active task count of " + getName() + " fell to " + m_nActiveTasks
+                    + "; resetting to 0" );
                 m_nActiveTasks = 0;
             }
         }
 
+    }
+
+    /**
+     * Called for whatever escapes a thread of this group.  For a worker that is an Error thrown
+     * by a task (the worker catches exceptions itself); the worker has ended, so unless the pool
+     * is closed a replacement is started and the pool keeps its size.  Threads that tasks create
+     * also belong to this group; they get the default handling only.
+     */
+    public void uncaughtException( Thread thread, Throwable throwable )
+    {
+        // the default handling prints the stack trace (and stays quiet for ThreadDeath)
+        super.uncaughtException( thread, throwable );
+        if ( m_bClosed || !( thread instanceof PooledThread ) )
+        {
+            return;
+        }
+        try
+        {
+            PooledThread threadReplacement = new PooledThread();
+            threadReplacement.start();
+            Trace.logError( "ThreadPool", "Worker " + thread.getName() + " of " + getName() + " ended with "
+                + throwable + "; a replacement worker was started" );
+        }
+        catch ( Throwable tStart )
+        {
+            Trace.logError( "ThreadPool", "Worker " + thread.getName() + " of " + getName() + " ended with "
+                + throwable + " and no replacement could be started: " + tStart );
+        }
+    }
+
+    /**
+     * A task's description for thread names and messages.  A task whose toString() fails still
+     * gets one, so describing it never stops the task from being run or reported.
+     */
+    private static String describeTask( Runnable runnableTask )
+    {
+        if ( runnableTask == null )
+        {
+            return "null";
+        }
+        try
+        {
+            return runnableTask.toString();
+        }
+        catch ( RuntimeException e )
+        {
+            return runnableTask.getClass().getName() + "@"
+                + Integer.toHexString( System.identityHashCode( runnableTask ) );
+        }
     }
 
     private BlockingQueue m_queuePool = new BlockingQueue();
